Today the window manager can only close a window if the caller passes that same window object back in. Nothing closes the window it actually stored under an id, and nothing clears all of them at once. A page torn down without its window reference can leave an id registered, so no other bubble window can ever show. Callers need a way to close a window by id alone and to close everything the manager holds.

The manager keeps a map from window id to window. `showWindow` fills it, and `canShowWindow` is true only while the map is empty. The only way out is `dismissWindow(int id, CommonWindow window)`. When the id is registered, it removes the id and calls `dismiss()` on the argument, not on the stored value. So the stored windows are written but never read back. A caller that lost its reference, or holds a different instance, cannot close what is on screen. Passing null there throws a NullPointerException once the id is present. The map itself notes that a null window can hold an id, so `showWindow(2, null)` followed by `dismissWindow(2, null)` frees the slot and then crashes. A lost reference leaves an id stuck, and because `canShowWindow` checks only emptiness, one stuck id blocks every bubble for every caller.

I want two entry points that rely on what the manager recorded. The first is an overload `dismissWindow(int id)` that removes the id and dismisses the window stored under it. `remove` already returns the stored value, so one call does both the lookup and the removal. A null result covers both the unregistered id and the null window stored under an id, and in neither case is there anything to dismiss. The second is `dismissAllWindows()`, which a page can call when it goes away so nothing is left blocking `canShowWindow`. I keep the existing two-argument `dismissWindow` exactly as it is, because current callers rely on it dismissing the object they pass. The new overload has a different arity, so existing calls still resolve to the old method.

For the clear-all case, the order matters. A window's `dismiss()` may well call back into this manager, probably through a dismiss listener that calls `dismissWindow`. If I iterated over the map while that happened, I would risk a ConcurrentModificationException. So I copy the values into an array with `toArray`, clear the map, and only then dismiss each non-null window. Any re-entrant call then finds an empty map and does nothing. Using an array also avoids a new import. Clearing first also means that if one `dismiss()` throws, the map is already empty, so no stale id keeps `canShowWindow` false.

Two examples. After `showWindow(3, w)`, calling `dismissWindow(3)` today would not compile. With the change it removes 3, calls `w.dismiss()`, and `canShowWindow()` returns true. After `showWindow(2, null)` and `showWindow(4, m)`, freeing id 2 with `dismissWindow(2, null)` today throws on the null. With the change, `dismissAllWindows()` empties the map, calls only `m.dismiss()`, and `canShowWindow()` returns true.

A test should pin down several things. `dismissWindow(id)` on an unknown id leaves the map unchanged and dismisses nothing. A null stored window is removed without an exception. `dismissAllWindows()` dismisses each stored non-null window once and leaves `canShowWindow()` true. A window whose `dismiss()` calls back into `dismissWindow` during `dismissAllWindows()` causes no exception.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Removes the id and dismisses the window stored under it, so a caller that no longer holds
+     * the window can still close it. Nothing happens if the id is not registered; a null window
+     * stored under the id is only removed.
+     */
+    public void dismissWindow(int id) {
+        CommonWindow window = mLinkedHashMap.remove(Integer.valueOf(id));
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
+    /**
      * Checks only whether the map is empty, not which ids are in it. For example, one registered
      * bookshelf window makes this false for every caller.
      */
@@ -82,6 +94,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears every registered id and dismisses each stored window that is not null, so
+     * canShowWindow is true again afterwards. The map is emptied before any window is dismissed.
+     */
+    public void dismissAllWindows() {
+        CommonWindow[] windows = mLinkedHashMap.values().toArray(new CommonWindow[0]);
+        mLinkedHashMap.clear();
+        for (CommonWindow window : windows) {
+            if (window != null) {
+                window.dismiss();
+            }
+        }
     }
 
     public void setIJSBkctCallBack(IJSBkctCallBack back) {
